The three getters for method, collect key and detect key info take a name argument but ignore it and always return the whole list. A caller that wants one entry by its full name should get only that entry. Passing null or an empty name should still return everything.

Today `getMethodInfo`, `getCollectInfo` and `getDetectInfo` each return one of the instance's info lists directly. Their javadoc even says the parameter is unused. So `getCollectInfo("CommonKey.LOG_DATETIME")` hands back every collect entry, and the caller has to scan it. The names these getters accept already have an obvious meaning. Each entry stores its full name under the list's NAME prop: `MethodProp.NAME`, `CollectProp.NAME` or `DetectProp.NAME`. Those names look like "StatUtil.getCount" or "CommonKey.LOG_DATETIME", the same strings `getInfo` matches by exact equality.

I could route these getters through `getInfo`, but that does different things. It picks the list by prefix and by searching detect keys before collect keys. It also returns a single ERROR object when nothing matches. A caller of `getDetectInfo` has already chosen the list, so it should not get collect entries or an error object back. Instead I add one small private static helper. It takes a list, the name prop and the requested name. It returns the list unchanged when the name is null or empty, and otherwise returns a new list of the entries whose `FdsUtil.nvl` name equals the requested name. The comparison works the same way as in `getInfo`.

Edge cases: a null or empty name keeps today's behaviour exactly, returning the internal list itself. The existing call `getMethodInfo(null)` therefore still prints every method entry. A name that matches nothing gives an empty list, not the ERROR entry, which fits plain getters. Matching is exact and case-sensitive, so a bare "LOG_DATETIME" without its key type does not match. The javadoc lines that say the argument is unused, and the comment about the argument being ignored, become false and have to be rewritten.

Examples: `getCollectInfo("CommonKey.LOG_DATETIME")` now returns the whole collect list; afterwards it returns a one-element list with that entry. `getDetectInfo("Nope")` returns the full detect list today and an empty list afterwards. A test should pin down all three cases: a null name returns the same size as the full list, a known name returns exactly one entry, and an unknown name returns an empty list.

@@ -131,37 +131,37 @@
 	}
 
 	/**
-	 * 전체 메서드 정보 반환 (methodName 미사용)
+	 * 메서드 정보 반환 (methodName이 비어 있으면 전체, 아니면 전체 이름이 일치하는 항목만)
 	 * 
-	 * @param methodName
+	 * @param methodName 예: StatUtil.getCount
 	 * @return
 	 * @throws Exception
 	 */
 	public static List<JSONObject> getMethodInfo(String methodName) throws Exception {
-		// Returns the internal list itself; the argument is ignored.
-		return instance.methodInfoList;
-	}
-
-	/**
-	 * 전체 collect key 정보 반환 (collectKeyName 미사용)
+		// An empty or null name returns the internal list itself.
+		return filterByName(instance.methodInfoList, MethodProp.NAME, methodName);
+	}
+
+	/**
+	 * collect key 정보 반환 (collectKeyName이 비어 있으면 전체, 아니면 전체 이름이 일치하는 항목만)
 	 * 
-	 * @param collectKeyName
+	 * @param collectKeyName 예: CommonKey.LOG_DATETIME
 	 * @return
 	 * @throws Exception
 	 */
 	public static List<JSONObject> getCollectInfo(String collectKeyName) throws Exception {
-		return instance.collectKeyInfoList;
-	}
-
-	/**
-	 * 전체 detect key 정보 반환 (detectKeyName 미사용)
+		return filterByName(instance.collectKeyInfoList, CollectProp.NAME, collectKeyName);
+	}
+
+	/**
+	 * detect key 정보 반환 (detectKeyName이 비어 있으면 전체, 아니면 전체 이름이 일치하는 항목만)
 	 * 
 	 * @param detectKeyName
 	 * @return
 	 * @throws Exception
 	 */
 	public static List<JSONObject> getDetectInfo(String detectKeyName) throws Exception {
-		return instance.detectKeyInfoList;
+		return filterByName(instance.detectKeyInfoList, DetectProp.NAME, detectKeyName);
 	}
 
 	private void initMethod() throws Exception {
@@ -257,6 +257,18 @@
 		FdsUtil.println("initCollectKeys succeeded", LogLevel.DEBUG);
 	}
 
+	// Unlike getInfo, an unmatched name gives an empty list rather than an ERROR entry.
+	private static List<JSONObject> filterByName(List<JSONObject> infoList, Props nameKey, String name) {
+		if (FdsUtil.isNullOrEmpty(name)) return infoList;
+		List<JSONObject> result = new ArrayList<>();
+		for (JSONObject info : infoList) {
+			if (name.equals(FdsUtil.nvl(info.get(nameKey)))) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
 	public static List<JSONObject> getInfo(String key) throws Exception {
 		// 정보 목록이 비어 있으면 다시 초기화
 		if ((instance.methodInfoList.size() == 0) && (instance.detectKeyInfoList.size() == 0) && (instance.collectKeyInfoList.size() == 0)){
